QuickStart is a plain Java class, but its constructor null checks and its equals method call kotlin.jvm.internal.Intrinsics. That helper is an internal part of the Kotlin runtime, not an API meant for Java code. Standard Java already covers both jobs. The equals method also declares its local variable far from where it is assigned, then walks a long ladder of early returns. I want the class to depend only on the standard library and to read like ordinary Java. Equality and hashing must stay exactly as they are. The one visible difference should be that a null argument now always raises a NullPointerException whose message is the parameter's name.

The constructor uses Intrinsics.checkNotNullParameter for each of the five reference arguments: id, name, coverName, objective and playlists. After those checks it assigns all six fields. The equals method uses Intrinsics.areEqual for id, name, coverName and playlists. It compares objective and durationMinutes with !=, and each comparison sits in its own if block that returns false. The local QuickStart quickStart is declared at the very top of equals, before the identity check, and is only assigned after the instanceof test.

The file is plain Java, yet it imports kotlin.jvm.internal.Intrinsics. That class lives in an internal package of the Kotlin runtime. Its exact behaviour, including the exception type checkNotNullParameter throws, has shifted between Kotlin runtime versions. Java code should not tie itself to it when java.util.Objects provides the same two operations.

The right replacement for checkNotNullParameter is Objects.requireNonNull with the parameter name as its message. Because requireNonNull returns its argument, each check can sit directly in the assignment that stores the value. The separate block of five checks then disappears.

I also considered a hand-written if (x == null) throw block for each argument. That would only reproduce the same check at greater length. Another option is to keep the checks above the assignments, but the order in which arguments are tested does not change either way. Today the checks run id, name, coverName, objective, playlists, and the inline version meets them in that same order. durationMinutes is assigned between objective and playlists, but it is an int and has nothing to check. So when several arguments are null, the first failure is still reported for the same parameter.

The visible change for callers is the exception itself. Today a null id fails with whatever checkNotNullParameter produces under the Kotlin runtime in use. That is a message naming the method and the parameter, and the exception type depends on the runtime version. With the new code, new QuickStart(null, "n", "c", objective, 5, list) throws a NullPointerException whose message is exactly "id". The existing comment above the constructor talks about checkNotNullParameter, so it has to be rewritten to describe this.

The constructor's only known caller is the catalog parser, which builds instances from parsed fields. It probably does not catch this exception. If it does, it would have to be checked for relying on the old message text, which seems unlikely.

In equals, Intrinsics.areEqual(a, b) means a == null ? b == null : a.equals(b). Objects.equals(a, b) means a == b || (a != null && a.equals(b)). For well-behaved equals implementations, and String and List are both well-behaved, the two give the same answer. All five reference fields are also guaranteed non-null by the constructor, so the null branches never decide anything here.

The clearer shape for equals is to declare and cast the local in one statement right after the instanceof test. The ladder of six early returns then becomes a single return of six conditions joined with &&. The short-circuit order stays id, name, coverName, objective, durationMinutes, playlists, matching the chain it replaces. So the same comparisons run, and none of the List.equals work happens when an earlier field already differs. Objective keeps its identity comparison, written as == in a positive expression. The two comments about objective being an enum and playlists comparing element by element move into one comment above the return, with the operator updated.

Here is an example. Take two quick starts that are identical except that durationMinutes is 5 in one and 10 in the other. Under the present lines, equals passes the id, name, coverName and objective checks, then hits the durationMinutes if and returns false. Under the new lines, the && chain is true up to this.durationMinutes == quickStart.durationMinutes, which is false, so the expression is false and playlists is never compared. The identity case and the non-QuickStart case keep their early returns untouched.

hashCode and toString do not use Intrinsics, so they need nothing. Once equals and the constructor are converted, the Intrinsics import has no remaining user, and it gives way to java.util.Objects. The hashCode comment, the playlists-by-reference comment and the class header all remain true.

A test should pass null for each of the five reference parameters in turn. It should assert a NullPointerException whose message equals that parameter's name. It should also check that a null id is reported as "id" even when name is null too. For equality, the test should confirm reflexivity, equality of two instances built from equal values, and inequality when exactly one field differs, with one case per field. It should also confirm that hashCode gives the same value as today for a fixed instance, since that method is meant to be unaffected.

@@ -6,7 +6,7 @@
 
 import playlist.Playlist;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QuickStart {
     private final String coverName;
@@ -25,21 +25,17 @@
     private final List<Playlist> playlists;
 
     /**
-     * Every reference argument is checked with checkNotNullParameter, which throws with the
-     * parameter's name on null; durationMinutes is a primitive and is not checked.
+     * Every reference argument is checked with Objects.requireNonNull as it is stored, which throws
+     * a NullPointerException whose message is the parameter's name; durationMinutes is a primitive
+     * and is not checked.
      */
     public QuickStart(String id, String name, String coverName, Objective objective, int durationMinutes, List<Playlist> playlists) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(coverName, "coverName");
-        Intrinsics.checkNotNullParameter(objective, "objective");
-        Intrinsics.checkNotNullParameter(playlists, "playlists");
-        this.id = id;
-        this.name = name;
-        this.coverName = coverName;
-        this.objective = objective;
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
+        this.coverName = Objects.requireNonNull(coverName, "coverName");
+        this.objective = Objects.requireNonNull(objective, "objective");
         this.durationMinutes = durationMinutes;
-        this.playlists = playlists;
+        this.playlists = Objects.requireNonNull(playlists, "playlists");
     }
 
     public final String getCoverName() {
@@ -64,36 +60,22 @@
 
     @Override
     public boolean equals(Object object) {
-        QuickStart quickStart;
         if (this == object) {
             return true;
         }
         if (!(object instanceof QuickStart)) {
             return false;
         }
-        quickStart = (QuickStart) object;
-        if (!Intrinsics.areEqual(this.id, quickStart.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, quickStart.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverName, quickStart.coverName)) {
-            return false;
-        }
-        // Objective is compared with != because its values are enum constants, obtained through
-        // Objective.values() in the parser.
-        if (this.objective != quickStart.objective) {
-            return false;
-        }
-        if (this.durationMinutes != quickStart.durationMinutes) {
-            return false;
-        }
-        // Playlists are compared element by element, in order, through List.equals.
-        if (!Intrinsics.areEqual(this.playlists, quickStart.playlists)) {
-            return false;
-        }
-        return true;
+        QuickStart quickStart = (QuickStart) object;
+        // Objective is compared with == because its values are enum constants, obtained through
+        // Objective.values() in the parser; playlists are compared element by element, in order,
+        // through List.equals.
+        return Objects.equals(this.id, quickStart.id)
+                && Objects.equals(this.name, quickStart.name)
+                && Objects.equals(this.coverName, quickStart.coverName)
+                && this.objective == quickStart.objective
+                && this.durationMinutes == quickStart.durationMinutes
+                && Objects.equals(this.playlists, quickStart.playlists);
     }
 
     public final List<Playlist> getPlaylists() {
